The two header rows only show a toast when tapped, and nothing lets the user move the collapsing bar from the header. Tapping the white header while it is on show should collapse the bar. Tapping the black header once it has taken over should expand the bar again. The toasts stay as they are, and a tap on a header that is currently faded out should not move the bar.

Today the offset listener turns the bar's offset into a fraction of the total scroll range. It fades the white header out and the black header in across three bands: up to 0.70, then 0.70 to 0.80, then above that. `onViewClicked` is bound to both `black_top` and `white_top`, and each case only calls `ToastUitl.showShort` with its own text. So tapping a header never changes the bar, even though it is the most obvious control on screen. There is a second problem. `blackTop` starts at alpha 0 and is only faded, never hidden, so it probably still takes taps while it cannot be seen. Any tap action therefore needs to know which header is actually on show, not just which view got the tap.

The click handler needs a small piece of state that says whether the black header has taken over. I could read it back from the views, for example `blackImg.getAlpha() > 0`. That couples the click logic to the fade arithmetic, though. Instead I keep a boolean, `blackShown`. The listener sets it on every callback with the same `percentage > 0.70d` test that separates the first band from the other two, so the flag and the fade cannot disagree on where the switch happens. I declare it beside the click handler that reads it, because the file already declares fields between methods.

For the taps I use `appBar.setExpanded` with animation on. A black-header tap expands only when `blackShown` is true. A white-header tap collapses only when it is false. A tap on the faded-out header leaves the bar alone and only shows the toast, so the toasts keep their current text and order. `setExpanded` drives the same offset callbacks, so `blackShown` and the fades follow the animation without any extra code. I mend the comment that says each header only shows its toast.

Examples with a range of 300. An offset of -210 gives 0.7, which is still the first band, so `blackShown` is false. Tapping the white header shows its toast as it does now and also collapses the bar. An offset of -240 gives 0.8, which is in the middle band, so `blackShown` is true. Tapping the black header shows its toast and now expands the bar, where today it only shows the toast. At offset 0, `blackShown` is false and a black-header tap moves nothing.

A test should pin four things. The boundary is exact: 0.70 counts as white and anything just above counts as black. Each header moves the bar only in its own state. Both toasts still fire in every case. A tap during the animation simply follows the flag as it stands at that moment.

@@ -91,6 +91,8 @@
                 // percentage of 0.7, the top of the first band.
                 double percentage = distance / totalScrollRange;
                 System.out.println("百分比" + percentage);
+                // Above 0.7 the black header takes over from the white one; header taps read this.
+                blackShown = percentage > 0.70d;
                 //大于0.7时显示黑色图标+黑色背景
                 if (percentage <= 0.70d) {
                     //完全显示后的一次隐藏处理
@@ -162,15 +164,28 @@
     }
 
 
+    /**
+     * True while the bar is collapsed past the first band, i.e. while the black header is the one
+     * on show. Set by the offset listener with the same 0.7 test that separates the fade bands.
+     */
+    private boolean blackShown = false;
+
     @OnClick({R.id.black_top, R.id.white_top})
     public void onViewClicked(View view) {
-        // Each header row shows its own toast.
+        // Each header row shows its own toast, and the header that is on show also moves the bar:
+        // the white one collapses it, the black one expands it again.
         switch (view.getId()) {
             case R.id.black_top:
                 ToastUitl.showShort("l拉啊拉啦拉拉拉啊");
+                if (blackShown) {
+                    appBar.setExpanded(true, true);
+                }
                 break;
             case R.id.white_top:
                 ToastUitl.showShort("你好的一笔哈哈哈哈哈");
+                if (!blackShown) {
+                    appBar.setExpanded(false, true);
+                }
                 break;
         }
     }
